The password row only shows characters that have already been entered. An empty field draws nothing at all, and nobody can tell how many characters are expected or how many are still to come. Screens should be able to supply a second image for the positions not yet filled, so the row shows its full expected length from the start and filled dots replace the empty ones as input arrives. It should be possible to set the image from code, read it back, and clear it with null. Screens that supply no such image must look exactly as they do now.

The row is rebuilt in refreshDots: it removes every child and then, provided passwordImage is not null, adds one ImageView per character in the password buffer. The loop bound is password.length() and the only drawable ever used is passwordImage. So the view knows its expected length, because maxLength sits right there as a field with the value 4, but that number only trims the buffer in setText and refreshDots never reads it. An empty buffer gives zero children, and a user looking at it gets no hint that four characters are wanted.

What is missing is a second drawable and a loop that runs past the end of the buffer when that drawable exists. I keep it in a new field, emptyImage, that starts as null, and null means the present behaviour. That makes the feature opt-in: a screen that never touches it gets a bound equal to the buffer length and passwordImage at every index, which is what the loop does today.

I considered having the screen put its own placeholder views behind or beside this one, but refreshDots begins with removeAllViews, so anything added as a child from outside vanishes on the next change. Placeholders have to be produced by the same loop that produces the dots. That also gives them the same layout parameters and the same treatment of the gap before every view but the first, with no second piece of spacing logic to keep in step.

The image arrives through a setter rather than as another public field. passwordImage is public, and assigning it does not redraw anything by itself. For a placeholder that would be a nuisance, since its main moment is before any input, when no buffer change is coming to trigger a redraw. The setter therefore stores the drawable and calls refreshDots straight away. A layout attribute would be convenient too, but it needs a styleable entry in the resources, which is outside this class, so I stay with code. A small getter lets a caller check or restore the current image.

Take maxLength at 4 and a buffer holding "12". Today the loop runs twice and the row has two views, both with passwordImage. With an empty image set it runs four times: indexes 0 and 1 get passwordImage, 2 and 3 get emptyImage. With the buffer at "1", a call to deleteLast today leaves no views; with the image set it leaves four placeholders. Without the image, both cases give two and zero views as before.

The bound needs some care. The field comment says only setText trims the buffer to maxLength, and the buffer is public, so it can hold more than maxLength characters. Using maxLength alone as the bound would then hide entered characters. I take the larger of the two, so six characters against a limit of 4 still draw six dots and no placeholders. The existing guard on passwordImage stays around everything: without a dot image the row remains empty even if an empty image is set, because a row that never reacts to input would mislead. Since neither passwordImage nor maxLength redraws when assigned, the setter's comment asks for them to be assigned first.

Some comments stop being accurate and have to move with the code. The one on the buffer says its length alone decides how many dots are drawn, and the one in refreshDots says the child count equals the buffer length. Both need to mention the placeholder case, and the header gets a sentence on it. One visual caveat remains: the row keeps a constant width only if both images are the same size, which is up to whoever picks them.

A test should pin the child count and the drawable at each index for an empty, partly filled and full buffer with the image set, then the counts with it unset. It should also cover clearing it with null while "12" is held, which must drop the row from four views to two, and an overlong buffer, which must still show every character.

@@ -4,7 +4,9 @@
  * loads a receiver class by reflection and calls one of its methods on the view context with the
  * attributes and the styleable array. It then reads the dot drawable and spacing from the
  * TypedArray that call returns. setText and deleteLast change the buffer, and each change ends in
- * refreshDots, which rebuilds every child view from scratch.
+ * refreshDots, which rebuilds every child view from scratch. When setEmptyImage has supplied a
+ * second image, refreshDots also draws it at each position up to maxLength that has no character
+ * yet, so the row shows the expected length before and during input.
  */
 package com.milevo.payapp.widget;
 
@@ -35,11 +37,16 @@
     public static final int DOT_COUNT = 4;
 
     /**
-     * Holds the entered characters; its length alone decides how many dots refreshDots draws, and
-     * only setText trims it to maxLength.
+     * Holds the entered characters; its length decides how many passwordImage dots refreshDots
+     * draws, and only setText trims it to maxLength.
      */
     public StringBuilder password = new StringBuilder();
     public Drawable passwordImage = null;
+    /**
+     * Drawn at every position up to maxLength that has no character yet. While it is null, the
+     * default, those positions are left out of the row.
+     */
+    private Drawable emptyImage = null;
     public int maxLength = 4;
     /**
      * Gap in pixels to the left of every dot but the first. It keeps 4 only when no attributes are
@@ -156,6 +163,20 @@
         return password.toString();
     }
 
+    /**
+     * Sets the image for positions that have no character yet and redraws the row; null removes
+     * the placeholders again. Assign passwordImage and maxLength first, because changing those
+     * fields does not redraw by itself.
+     */
+    public void setEmptyImage(Drawable emptyImage) throws Throwable {
+        this.emptyImage = emptyImage;
+        refreshDots();
+    }
+
+    public Drawable getEmptyImage() throws Throwable {
+        return emptyImage;
+    }
+
     public void deleteLast() throws Throwable {
         int length = password.length();
         // On an empty buffer nothing changes and no redraw happens.
@@ -166,13 +187,20 @@
     }
 
     private void refreshDots() throws Throwable {
-        // Removing every child first keeps the dot count equal to the buffer length instead of
-        // adding to old dots.
+        // Removing every child first means each rebuild starts from an empty row instead of adding
+        // to old dots.
         removeAllViews();
         if (passwordImage != null) {
-            for (int i = 0; i < password.length(); i++) {
+            int length = password.length();
+            int positions = length;
+            if (emptyImage != null) {
+                // The buffer can be longer than maxLength when it is filled directly, so the larger
+                // value is used and no entered character loses its dot.
+                positions = Math.max(length, maxLength);
+            }
+            for (int i = 0; i < positions; i++) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(passwordImage);
+                imageView.setImageDrawable(i < length ? passwordImage : emptyImage);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 if (i != 0) {
                     // With the default margin of 4, (int)(4 + 0.5) gives 4, so three dots have two
